The optional actions on the convert screen (the action, edit and remove) should only be offered while the screen takes input. Today the flags object records each of them separately from that condition, so a screen that reads just one flag can offer an action on a read-only screen. The flags object itself should give a reliable answer for each action, without breaking code that uses the existing flags.

The flags showAction, showEdit and showRemove only mean something when interactive is also true, yet the class says in its own comment that nothing ties them together and that callers must check both. They are plain public booleans, so whoever reads showEdit gets exactly what was last assigned, whatever interactive holds. The rule therefore lives only in a comment, and every reader has to repeat it. One forgotten half of the condition is enough to put an edit or remove control on a screen that takes no input, and nothing at the point of the read hints at the mistake.

I want the class to own that rule, so I give it three small questions, isActionAvailable, isEditAvailable and isRemoveAvailable, each of which combines interactive with its own flag. Take an instance where interactive is false and showEdit is true: reading showEdit gives true today, and it is the only answer the object has to offer. With the new method, isEditAvailable gives false for that instance, and it gives true once interactive becomes true as well. If interactive is true and showRemove is false, isRemoveAvailable stays false, so being interactive never switches an action on by itself.

I considered enforcing the rule when the flags are written, but these are public fields with no setter to hook into, and making them private would break any code that assigns them, which probably exists elsewhere. Settling it in the constructor does not work either, because these flags are set after construction. Clearing showEdit whenever interactive is off would also lose what the flag source asked for, so the action would not come back when input is turned on again. Combining the two at read time avoids all of that: the order of assignment does not matter, and a later change to either field is reflected in the next call.

The fields keep their names, types and raw meaning, so existing reads and writes compile and return what they do now. That also means a reader that looks at showEdit alone is not corrected until it moves to the method; which convert screen code does that still has to be checked. The flow screen reads withdrawEnabled, canBuy and canSell straight from the object, and I leave those alone, since the dependency on interactive is stated only for the three convert actions. The comment that tells callers to check both becomes false, so it has to say instead that the fields are raw requests and that the methods are what a screen should ask.

A test should go through the four combinations of interactive and the matching flag for each method and expect true only when both are set. It should also set just one of the three flags with interactive on and check that the other two methods stay false, which catches a method wired to the wrong field. One more case should turn interactive off after a true answer and expect false on the next call, with the raw flag still true.

@@ -39,8 +39,9 @@
     public boolean interactive;
 
     /**
-     * Nothing in this class ties showAction, showEdit or showRemove to interactive; callers must
-     * check both.
+     * showAction, showEdit and showRemove hold the raw request for each optional action and may be
+     * true while interactive is false. To decide what to offer, ask isActionAvailable,
+     * isEditAvailable or isRemoveAvailable, which take interactive into account.
      */
     public boolean showAction;
 
@@ -73,6 +74,30 @@
         this.lookup = z11;
         this.stocks = z12;
         this.handles = z13;
+    }
+
+    /**
+     * Whether the convert screen should offer its action: it takes input and showAction is set.
+     * Worked out on every call, since both fields can change at any time.
+     */
+    public final boolean isActionAvailable() {
+        return this.interactive && this.showAction;
+    }
+
+    /**
+     * Whether the convert screen should offer editing: it takes input and showEdit is set. Worked
+     * out on every call, like isActionAvailable.
+     */
+    public final boolean isEditAvailable() {
+        return this.interactive && this.showEdit;
+    }
+
+    /**
+     * Whether the convert screen should offer removal: it takes input and showRemove is set. Worked
+     * out on every call, like isActionAvailable.
+     */
+    public final boolean isRemoveAvailable() {
+        return this.interactive && this.showRemove;
     }
 
     public final boolean equals(Object obj) {
